Diagram snapshots are always cropped tight to the outermost edges of the figure's contents. Saved or printed images therefore have shapes and connections touching the image border, and anything drawn just outside a child's bounds can be cut off. Snapshot actions, and code that saves a figure directly, should be able to ask for a blank border of a chosen width around the content. A snapshot of an empty figure must still write nothing. Existing callers that pass explicit bounds, or no margin at all, must keep getting exactly the image they get today.

Today `getMinimumBounds` walks every descendant of the figure and takes the union of their bounds. The right and bottom edges start at 0. `saveFigure(figure, stream, format)` hands that union straight to the bounds-taking `saveFigure`, and its own comment says it "Crops to the figure's descendants, with no margin." The four-argument `saveFigure` sizes the image to the rectangle's width and height and translates by minus its x and y. So the top-left descendant pixel lands at image pixel (0,0) and the bottom-right descendant edge lands on the last column and row. Nothing in the class can leave space around the content. A caller who wants it has to rebuild the rectangle by hand every time.

The subclasses probably all compute their area the same way, by calling `getMinimumBounds(getViewer().getRootFigure())` and passing the result on. So the margin belongs here, next to the bounds computation, rather than in each subclass. I want two layers. The first is a static `getMinimumBounds(IFigure, int margin)` plus a matching static `saveFigure(..., int margin)`, for code that works with figures directly, such as the diagram provider. The second is a per-action margin setting on `FigureSnapshotAction`, with a protected `getSnapshotBounds(IFigure)` that applies it. Subclasses can then switch from `getMinimumBounds` to that one call and honour whatever margin the action was configured with.

I leave the existing `getMinimumBounds(IFigure)` and `saveFigure(figure, stream, format)` untouched. All callers of the union pass the resulting Rectangle into the four-argument `saveFigure`, or use it for print placement, and must see the same values as before. The new overload of `saveFigure` takes an `int` in the last position where the existing one takes a `Rectangle`. Calls that pass a Rectangle still resolve to the same method, and a `null` cannot match an `int`, so no call becomes ambiguous.

One alternative would be to grow the image in the four-argument `saveFigure` itself. That would also change the output for callers that pass a carefully chosen rectangle, and printing would not benefit at all. Working on the rectangle keeps the margin a pure bounds concern, so both saving and printing can share it.

The expansion is plain arithmetic on the union. x and y move left and up by the margin, and width and height grow by twice the margin. I write it out as a `new Rectangle(...)` rather than mutating the result. Today's method returns a fresh rectangle anyway, but building a new one keeps the intent obvious and avoids relying on a draw2d helper the file does not use yet.

The empty case needs care. With no descendants the union is (0,0,0,0), and the four-argument `saveFigure` returns without writing when width or height is 0. If I expanded that blindly, a margin of 8 would give (-8,-8,16,16), and an empty diagram would suddenly produce a 16×16 image. So the margin variant returns the union unchanged when its width or height is 0. The "writes nothing" behaviour then carries through to both new entry points.

A negative margin would shrink the content area and could make the width negative, which `new Image` rejects in a confusing way. I reject it up front with an IllegalArgumentException, both in the setter and in the static overload, because the static one can be called without going through the setter. A margin of 0 yields exactly the tight union, so the default of the new field keeps every action behaving as now.

Here is an example. Take one child at (10,20) sized 100×50. The present lines give (10,20,100,50): the image is 100×50 and the graphics is translated by (-10,-20). With a margin of 8 the new lines give (2,12,116,66). The image is 116×66, the translation is (-2,-12), and the child's top-left corner is drawn at pixel (8,8) with 8 blank pixels on every side. Now take a child at (0,0) sized 40×30 with a margin of 5. The result is (-5,-5,50,40). The translation becomes (5,5), so the content still sits 5 pixels in from each edge.

The margin area is filled by whatever the figure itself paints there, just like the gaps between children that the tight crop already includes. When the margin reaches negative coordinates outside the root figure's own bounds, those pixels are probably left as the fresh image's default content. That is acceptable for a border, and filling them would mean changing the painting path that existing callers rely on.

A test should pin down four things. With margin 0, both entry points match the old `getMinimumBounds` exactly. A margin of 8 on the (10,20,100,50) case gives (2,12,116,66). A figure without children still returns (0,0,0,0) for any margin, and saving it writes no bytes. A negative margin throws from both the setter and the static overload. I also update the comment on the tight-crop `saveFigure` to point at the margin variant, so readers find the alternative.

@@ -24,6 +24,9 @@
 
     private final FigureViewer viewer;
 
+    /** Blank border, in pixels, left around the snapshot content. 0 means a tight crop. */
+    private int margin = 0;
+
     /**
      * Create the action
      * @param viewer
@@ -38,6 +41,35 @@
 
     protected final FigureViewer getViewer() {
         return viewer;
+    }
+
+    /**
+     * Set the blank border to leave around the snapshot content
+     * @param margin
+     *            The margin in pixels, 0 for a tight crop
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * @return The blank border, in pixels, left around the snapshot content
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Compute the area to capture for a figure, including this action's margin
+     * @param figure
+     *            The figure
+     * @return The area to capture
+     */
+    protected Rectangle getSnapshotBounds(IFigure figure) {
+        return getMinimumBounds(figure, margin);
     }
 
     public abstract void run();
@@ -83,6 +115,27 @@
     }
 
     /**
+     * Compute the minimum size for a figure children, grown by a blank border on every side
+     * @param figure
+     *            The figure
+     * @param margin
+     *            The border in pixels, 0 for a tight crop
+     * @return The bounds including the margin
+     */
+    protected static Rectangle getMinimumBounds(IFigure figure, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Rectangle bounds = getMinimumBounds(figure);
+        // An empty result stays empty, so that nothing is saved for a figure with no content.
+        if ((bounds.width == 0) || (bounds.height == 0)) {
+            return bounds;
+        }
+        return new Rectangle(bounds.x - margin, bounds.y - margin, bounds.width + 2 * margin,
+            bounds.height + 2 * margin);
+    }
+
+    /**
      * Save a figure to a given stream
      * @param figure
      *            the figure to save
@@ -90,8 +143,21 @@
      *            The stream to save to
      */
     protected static void saveFigure(IFigure figure, OutputStream stream, int format) {
-        // Crops to the figure's descendants, with no margin.
+        // Crops to the figure's descendants, with no margin. See the margin variant for a border.
         saveFigure(figure, stream, format, getMinimumBounds(figure));
+    }
+
+    /**
+     * Save a figure to a given stream, with a blank border around its content
+     * @param figure
+     *            the figure to save
+     * @param stream
+     *            The stream to save to
+     * @param margin
+     *            The border in pixels, 0 for a tight crop
+     */
+    protected static void saveFigure(IFigure figure, OutputStream stream, int format, int margin) {
+        saveFigure(figure, stream, format, getMinimumBounds(figure, margin));
     }
 
     /**
